The splash screen is the entry point of the app, so anything that starts the app lands on it first. When the splash hands over to the game, whether after the short wait or after the privacy dialog is accepted, it opens the game screen with a blank intent. Any data URI or extras the app was opened with are lost. A link or a notification payload therefore never reaches the game. The handover should carry the launch data and extras along in both paths. If the splash is brought forward again with a new intent, the newest payload should be the one passed on.

Today the activity has two places where it leaves for the game. The delayed runnable posted with a 1500L wait calls startActivity with a brand new Intent aimed at AppActivity and then finishes, unless bNeedShowTwoSplash was raised by onPause. The privacy dialog's onAgreeButtonClicked does exactly the same. Both build the intent from nothing but the component, so whatever came in through getIntent() is dropped at the handover.

This matters because the activity is a trampoline. It has no work of its own beyond the splash layout and the privacy check, so any payload it receives is meant for the game behind it. Take an example launch carrying the data URI and an extra "room" with the value "42". Under the present lines, the intent AppActivity receives has no data and getStringExtra("room") returns null. Under the new lines the started intent holds the same URI, and getStringExtra("room") returns "42". A plain launcher start with no data and no extras gives the same intent as before, only the AppActivity component.

I want a single place that builds the outgoing intent, so the two launch sites cannot drift apart. A small private method, buildGameIntent, creates the Intent for AppActivity. It copies getData() when it is not null and copies getExtras() through putExtras when there is a bundle. A second helper, launchGame, starts that intent and calls finish(). The runnable keeps its bNeedShowTwoSplash check and calls launchGame inside it. The agree callback calls launchGame as well. The exit callback keeps System.exit(0) untouched.

I deliberately copy only the data and the extras. The incoming action is usually MAIN with the LAUNCHER category, and that does not belong on an explicit intent to the game screen. The incoming flags may include task flags such as FLAG_ACTIVITY_NEW_TASK that the launcher set for its own reasons. Replaying them on an in-app start could change task behaviour in ways the game does not expect. Copying the whole Intent through its copy constructor and then swapping the component would bring all of that along, so I keep to the two parts that carry meaning.

The other half of the need is freshness. If the activity is declared singleTop or singleTask, which is probably worth checking in the manifest, a second launch while the splash is still up goes to onNewIntent. The activity then keeps reporting the old intent from getIntent(). Overriding onNewIntent to call setIntent(intent) means the pending launch, whenever it fires, reads the newest payload. With a standard launch mode the override is called only for an intent carrying FLAG_ACTIVITY_SINGLE_TOP, and it does no harm. I do not rerun initApp or touch mHandler there. The existing onPause and onResume pair already decides whether the delay starts over, and a new intent should not change that timing.

Edge cases are few. getIntent() is practically never null for a started activity, but the guard costs one line and keeps the helper safe. getExtras() returns null when no extras were put, and putExtras is skipped in that case. The data is checked for null before setData, so an intent without data stays exactly as today. The extras bundle came in through a parcel already, so passing it on to another activity in the same app raises no new parcelling problem. The delay length, the flag handling in onPause and onResume, and the handler cleanup stay as they are. The only outward difference is the content of the started intent.

The privacy path gains the most. A user may spend a while reading the dialog before agreeing. Because the intent is built at the moment of the click and not captured earlier, any onNewIntent that arrives in the meantime is reflected too. The same holds for the delayed path: the runnable builds the intent when it runs, not when it is posted.

The header comment describes the class as opening AppActivity after the wait or after agreement. I extend it with one sentence saying that the launch data and extras are passed on, so the comment stays true. The comment on bNeedShowTwoSplash and the onResume comments remain accurate, since the gating logic does not move.

For tests, the existing Robolectric setup builds the activity through buildActivity, and a first-launch-agreed helper exists. The natural cases are as follows. Build with an intent carrying a data URI and a string extra, drive either the handler or the agree click, and assert that the next started activity targets AppActivity and holds the same data and extra. Assert that a bare intent still yields a started intent with null data and no extras. Deliver a second intent through the controller's newIntent before the delay elapses, and assert that its extra wins over the first.

Existing callers keep working. The started activity is still AppActivity, finish() is still called right after, and the timing and the exit path are unchanged. A test that checked only the component of the next started intent sees the same result. Only a test that launches with extras now also finds those extras on the handed-over intent, which is the behaviour asked for.

@@ -2,7 +2,8 @@
  * Shows a splash layout, then either waits 1.5 seconds and opens AppActivity when
  * PrivacyAdapter.isCheckPrivacy returns true, or shows a privacy dialog whose agree button opens
  * AppActivity and whose exit button ends the process. onPause raises a flag that blocks the
- * delayed launch, and onResume reruns initApp.
+ * delayed launch, and onResume reruns initApp. Either way, the data URI and extras this activity
+ * was started with (or last received through onNewIntent) are passed on to AppActivity.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +36,34 @@
         return activity.getSharedPreferences(spName, Context.MODE_PRIVATE).getInt(key, defValue);
     }
 
+    /**
+     * Builds the intent for AppActivity, carrying over the data and extras this activity was
+     * started with so that a link or notification payload reaches the game. Action and flags
+     * are left out on purpose: they describe how the splash was launched, not the game.
+     */
+    private Intent buildGameIntent() {
+        Intent gameIntent = new Intent(CheckPermissionActivity.this, AppActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getData() != null) {
+                gameIntent.setData(source.getData());
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                gameIntent.putExtras(extras);
+            }
+        }
+        return gameIntent;
+    }
+
+    /**
+     * Hands over to AppActivity and closes the splash.
+     */
+    private void launchGame() {
+        startActivity(buildGameIntent());
+        finish();
+    }
+
     private void initApp() {
         // Lowering the flag on a rerun from onResume lets the newly posted launch proceed.
         this.bNeedShowTwoSplash = false;
@@ -49,8 +78,7 @@
                 public void run() {
                     // Skips the launch if the activity was paused during the wait.
                     if (!CheckPermissionActivity.this.bNeedShowTwoSplash) {
-                        startActivity(new Intent(CheckPermissionActivity.this, AppActivity.class));
-                        finish();
+                        launchGame();
                     }
                 }
 
@@ -66,11 +94,17 @@
 
                 @Override
                 public void onAgreeButtonClicked() {
-                    startActivity(new Intent(CheckPermissionActivity.this, AppActivity.class));
-                    finish();
+                    launchGame();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest payload so the pending launch forwards it instead of the first one.
+        setIntent(intent);
     }
 
     @Override
